Opening a series in MPR mode takes far longer than it should. Building the chunk cache redraws a whole slice into a bitmap for every chunk in the slice plane and reads it back one pixel column at a time. Reading a row or column back then allocates a new array for every x or y position and every slice chunk, and runs the result through several intermediate buffers. Chunk building and reading should each copy every voxel once, and the chunk files should stay byte for byte as they are today. A slice whose pixel count differs from the series should be reported as an error rather than crashing or being read skewed.

The chunk cache is the only route to the row and column views, so its cost is paid every time a series enters MPR mode. createChunk first decodes up to chunkSize raw slices into tmpSlices. For every height chunk, every width chunk and every slice in the current slice chunk, it then calls bigBitmap.setPixels with the whole slice. After that it calls getPixels once per x inside the chunk, with a one-pixel-wide strip and a stride of currentChunkSliceSize × currentChunkRowSize, to scatter that column into the chunk array.

The setPixels call sits inside both chunk loops, so each slice is drawn once per chunk of the slice plane, and each draw covers the full width × height. Take a 512 × 512 series with 100 slices: nbChunkRow and nbChunkColumn are 16 and nbChunkSlice is 4. For one full slice chunk of 32 slices that is 16 × 16 × 32 = 8192 full-frame draws, about 2.1 billion pixel writes. Those draws produce 32 × 512 × 512 = 8,388,608 voxels. The same slice chunk also makes 16 × 16 × 32 × 32 = 262,144 getPixels calls. Only one draw per slice is ever needed, and with the raw arrays already in memory, no draw is needed at all.

The bitmap adds nothing to the data. Each getPixels call writes element offset + r × stride, where offset is x × S + s, S is the slice count of the chunk and xs is its width. Pixel (xStart + x, yStart + r) of slice s therefore lands at (r × xs + x) × S + s. I can write exactly that layout straight from tmpSlices: loop y, then x, then slice, and fill the chunk sequentially from slice s at (yStart + y) × width + xStart + x. The index then increments with the slice fastest, then x, then y, which matches the getPixels placement element for element.

The one thing the bitmap could change is the alpha. A premultiplied ARGB_8888 round trip alters colours that are not opaque. getSliceRaw, however, ORs 0xFF << 24 into every value, whatever grey level it computed, so the top byte is always 0xFF, even when a negative or oversized grey value spills its shifted bits upward. Every pixel is opaque, the round trip is lossless, and the direct copy writes the same ints. The files are still written through the same big-endian ByteBuffer, with the same height-width-slice names, so getRow, getColumn and loadSpecificChunk find the same bytes as before.

I considered keeping the bitmap and only hoisting setPixels out of the chunk loops. That means redesigning the loop order so each slice is drawn once while all its chunks are open. It also keeps the 262,144 strip reads per slice chunk, and it still depends on the bitmap being the series size. The raw arrays are already held in tmpSlices precisely so they can be revisited, so indexing them directly is the simpler and cheaper design. Without the bitmap, createChunk no longer needs bigBitmap, its creation or its recycle call.

Dropping the bitmap also exposes a hidden assumption. getSliceRaw sizes its array from the DICOMFile's own width and height, while the chunk code assumes the series width as stride. The bitmap path handled a mismatch badly: setPixels on a shorter array reads past its end and throws a runtime exception, and a longer array is silently read with the wrong stride. I check each raw slice against width × height as it is loaded. On a mismatch I throw a ViewerException with the existing error_internal string, and the message names the slice index and both pixel counts. A slice of equal length but a different shape cannot be detected from the array alone, and such a slice is cut just as the bitmap cut it. I also correct the comment in getSliceRaw that says createChunk draws the array into a bitmap.

The interruption behaviour stays. A null raw slice still returns quietly, and a ClosedByInterruptException while writing still returns. The mprLoading progress call stays where it is, once per height chunk.

The reading side has the same kind of waste at a smaller scale. For every x, and every slice chunk, getRow calls Arrays.copyOfRange to make a fresh byte array, then System.arraycopy to move it into bytesArray. It then allocates a ByteBuffer of the same size, copies everything into it, and copies again into an int array through an IntBuffer view. getColumn does the same, with a stray byteBuffer.array() call at the end. With 100 slices and a width of 512, one row costs 512 × 4 = 2048 small allocations, a 204,800-byte array, a second buffer of the same size, and the final 51,200-int array.

I replace this with a small static helper that decodes count big-endian ints from a chunk's bytes, starting at an int offset, straight into the output array. It returns the next write position. getRow and getColumn then allocate only the int array, of fileList.size() × width or fileList.size() × height ints. The offset formulas stay the same, just without the × 4, and the example comments now give the offsets in ints, for instance 8 × 1024 + x × 32 for rowIndex 40 in a full chunk. The output order is unchanged: for each x or y, the values of successive slice chunks are appended in order. setMPRBrightnessAndContrast and setPixels receive the same array as before. Arrays is then unused, so its import goes. ByteBuffer and IntBuffer stay because createChunk still writes through them.

I kept one edge of the old reading behaviour on purpose. copyOfRange pads with zeros when the requested range runs past the end of the source. A chunk that loadSpecificChunk read short, since it trusts available() and a single read, therefore produced zero values instead of an exception. The helper reads each byte through a bounds check that yields 0 past the end, so a short chunk still gives zeros. The one difference is an offset entirely beyond the chunk: copyOfRange threw there, and the helper now gives zeros as well, which I think is the more consistent result. A missing chunk still makes the whole row or column return null.

Partial edge chunks need no special handling in the new copy. For the last width chunk, currentChunkRowSize is lastChunkRowSize, so xStart + x stays below width. The same holds in the other two directions through lastChunkColumnSize and lastChunkSliceSize. A width of 40 gives a last chunk of 8 columns starting at 32, and indices stop at 39.

A test should build a small series whose sizes do not divide by 32, for example 40 × 33 with 35 slices, and give each raw voxel a value encoding x, y and slice. It should then check that the chunk file for height chunk 1, width chunk 1, slice chunk 1 holds slice s of pixel (32 + x, 32 + y) at (y × 8 + x) × 3 + s. It should also check that getRow and getColumn return, for every row or column, the values of that x or y across all 35 slices in order. Finally, it should check that a series containing one slice of a different pixel count makes createChunk throw a ViewerException instead of a runtime exception.

@@ -37,7 +37,6 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,8 +302,8 @@
 
 
         byte[] pixelDataBytes = dicomFile.pixelData;
-        // Sized from the file's own dimensions; createChunk later draws this array into a bitmap
-        // of the series size.
+        // Sized from the file's own dimensions; createChunk reads this array with the series width
+        // as stride and rejects it when its length differs from the series size.
         int[] pixelData = new int[dicomFile.width * dicomFile.height];
         if (dicomFile.isJPEGLossless) {
             JPEGLosslessDecoder d = new JPEGLosslessDecoder(pixelDataBytes);
@@ -382,10 +381,10 @@
             bitmap = output;
         }
 
-        // Four bytes for every slice at every x position of the requested row.
-        byte[] bytesArray = new byte[fileList.size() * width * 4];
+        // One int for every slice at every x position of the requested row.
+        int[] array = new int[fileList.size() * width];
         int currentRowChunkIndex = rowIndex / chunkSize;
-        int bytesIndex = 0;
+        int arrayIndex = 0;
 
         // Loads every chunk whose height index is rowIndex / chunkSize, across all width and slice
         // chunks, keyed by the same name as its file.
@@ -414,21 +413,12 @@
 
                     // Chunks store the slice index fastest, then x, then y, so the row's y
                     // position steps by slices × xs and each x steps by slices. Example: chunkSize
-                    // 32, rowIndex 40, full chunk gives (8 × 1024 + x × 32) × 4 bytes.
-                    int offset = ((rowIndex % chunkSize) * (currentChunkSliceSize * currentChunkColumnSize) + (currentChunkRowPixelIndex * currentChunkSliceSize)) * 4;
-                    bb = Arrays.copyOfRange(bb, offset, offset + (currentChunkSliceSize * 4));
-                    System.arraycopy(bb, 0, bytesArray, bytesIndex, bb.length);
-                    bytesIndex += bb.length;
-                }
-            }
-        }
-        // The chunks were written in ByteBuffer's default big-endian order, so reading through a
-        // big-endian IntBuffer view restores the original ints.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytesArray.length);
-        IntBuffer intBuf = byteBuffer.asIntBuffer();
-        byteBuffer.put(bytesArray);
-        int[] array = new int[bytesArray.length / 4];
-        intBuf.get(array, 0, array.length);
+                    // 32, rowIndex 40, full chunk gives 8 × 1024 + x × 32 ints.
+                    int offset = (rowIndex % chunkSize) * (currentChunkSliceSize * currentChunkColumnSize) + (currentChunkRowPixelIndex * currentChunkSliceSize);
+                    arrayIndex = copyChunkInts(bb, offset, array, arrayIndex, currentChunkSliceSize);
+                }
+            }
+        }
 
         // The grey chunk values are mapped with the given window and inversion before drawing.
         DICOMHelper.setMPRBrightnessAndContrast(array, wc, ww, isInverse);
@@ -456,12 +446,13 @@
             bitmap = output;
         }
 
-        byte[] bytesArray = new byte[fileList.size() * height * 4];
+        // One int for every slice at every y position of the requested column.
+        int[] array = new int[fileList.size() * height];
         int currentRowChunkIndex = colIndex / chunkSize;
         // Width of the chunk column that holds colIndex; the last width chunk may be narrower, and
         // this width sets the step between y rows inside the chunk.
         int currentRowChunkSliceSize = currentRowChunkIndex == nbChunkRow - 1 ? lastChunkRowSize : chunkSize;
-        int bytesIndex = 0;
+        int arrayIndex = 0;
 
         // Loads the chunks whose width index is colIndex / chunkSize, across all height and slice
         // chunks.
@@ -487,21 +478,13 @@
                         currentChunkSliceSize = lastChunkSliceSize;
 
                     // Inside a chunk, x steps by the slice count and y by slices × chunk width.
-                    // Example: colIndex 70 with full chunks gives x offset 6, so (6 × 32 + y ×
-                    // 1024) × 4 bytes.
-                    int offset = ((colIndex % chunkSize) * currentChunkSliceSize + (currentChunkColumnPixelIndex * currentChunkSliceSize * currentRowChunkSliceSize)) * 4;
-                    bb = Arrays.copyOfRange(bb, offset, offset + (currentChunkSliceSize * 4));
-                    System.arraycopy(bb, 0, bytesArray, bytesIndex, bb.length);
-                    bytesIndex += bb.length;
-                }
-            }
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytesArray.length);
-        IntBuffer intBuf = byteBuffer.asIntBuffer();
-        byteBuffer.put(bytesArray);
-        int[] array = new int[bytesArray.length / 4];
-        intBuf.get(array, 0, array.length);
-        byteBuffer.array();
+                    // Example: colIndex 70 with full chunks gives x offset 6, so 6 × 32 + y ×
+                    // 1024 ints.
+                    int offset = (colIndex % chunkSize) * currentChunkSliceSize + (currentChunkColumnPixelIndex * currentChunkSliceSize * currentRowChunkSliceSize);
+                    arrayIndex = copyChunkInts(bb, offset, array, arrayIndex, currentChunkSliceSize);
+                }
+            }
+        }
 
         DICOMHelper.setMPRBrightnessAndContrast(array, wc, ww, isInverse);
         bitmap.setPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -510,11 +493,28 @@
     }
 
     /**
+     * Copies count ints from a chunk file's bytes into target, starting at the int position
+     * intOffset of the chunk and at targetIndex of target, and returns the next target index. The
+     * chunks were written in ByteBuffer's default big-endian order, so each int is rebuilt from
+     * four bytes, high byte first. Bytes past the end of a short chunk read as 0.
+     */
+    private static int copyChunkInts(byte[] chunk, int intOffset, int[] target, int targetIndex, int count) {
+        int byteIndex = intOffset * 4;
+        for (int i = 0; i < count; i++, byteIndex += 4) {
+            target[targetIndex++] = (chunkByte(chunk, byteIndex) << 24) | (chunkByte(chunk, byteIndex + 1) << 16) | (chunkByte(chunk, byteIndex + 2) << 8) | chunkByte(chunk, byteIndex + 3);
+        }
+        return targetIndex;
+    }
+
+    private static int chunkByte(byte[] chunk, int index) {
+        return index < chunk.length ? chunk[index] & 0xFF : 0;
+    }
+
+    /**
      * Write chunks to the cache directory
      */
     public void createChunk(File cacheDir, Context context) throws ViewerException {
         this.cacheDir = cacheDir;
-        Bitmap bigBitmap;
         // Counts are ceiling divisions. Example: 100 slices give 4 slice chunks, the last holding
         // 4 slices, and a width of 512 gives 16 full width chunks.
         nbChunkSlice = (fileList.size() % chunkSize) == 0 ? fileList.size() / chunkSize : (fileList.size() / chunkSize) + 1;
@@ -524,10 +524,6 @@
         lastChunkRowSize = (width % chunkSize) == 0 ? chunkSize : width % chunkSize;
         lastChunkColumnSize = (height % chunkSize) == 0 ? chunkSize : height % chunkSize;
 
-        // Working bitmap of the series size; each slice is drawn into it so strips can be read
-        // back with getPixels.
-        bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
         double sliceExpectedProgressStart, sliceExpectedProgressEnd;
         for (int sliceChunkIndex = 0; sliceChunkIndex < nbChunkSlice; sliceChunkIndex++) {
             // All slices of the current slice chunk are decoded first and held in memory, up to
@@ -547,6 +543,11 @@
                 // exist.
                 if (rawSlice == null)
                     return;
+                // Chunks are cut straight from the raw arrays with the series width as stride, so
+                // a slice of another pixel count would be read at wrong positions or past its end.
+                if (rawSlice.length != width * height) {
+                    throw new ViewerException(context.getResources().getString(R.string.error_internal), "Slice " + (chunkSize * sliceChunkIndex + sliceIndex) + " has " + rawSlice.length + " pixels instead of " + (width * height), ViewerException.ViewerExceptionTag.SHOW_PRODUCTION);
+                }
                 tmpSlices.add(sliceIndex, rawSlice);
             }
 
@@ -568,17 +569,18 @@
                     //-- init a new chunk
                     int[] chunk = new int[currentChunkColumnSize * currentChunkSliceSize * currentChunkRowSize];
 
-                    for (int sliceIndex = 0; sliceIndex < currentChunkSliceSize; sliceIndex++) {
-
-                        // The bitmap holds one slice at a time, so each slice is drawn again
-                        // before its strips are read.
-                        bigBitmap.setPixels(tmpSlices.get(sliceIndex), 0, bigBitmap.getWidth(), 0, 0, bigBitmap.getWidth(), bigBitmap.getHeight());
-
+                    // Chunks store the slice index fastest, then x, then y, so voxel (x, y, s)
+                    // sits at (y × xs + x) × slices + s. Each voxel is copied once from the raw
+                    // slices held in memory.
+                    int xStart = currentChunkRowIndex * chunkSize;
+                    int yStart = currentChunkColumnIndex * chunkSize;
+                    int chunkIndex = 0;
+                    for (int yPixelIndex = 0; yPixelIndex < currentChunkColumnSize; yPixelIndex++) {
+                        int lineStart = (yStart + yPixelIndex) * width + xStart;
                         for (int rowPixelIndex = 0; rowPixelIndex < currentChunkRowSize; rowPixelIndex++) {
-                            // Reads a one-pixel-wide vertical strip at column x; the stride of
-                            // slices × xs places successive y values one y step apart in the
-                            // chunk.
-                            bigBitmap.getPixels(chunk, rowPixelIndex * currentChunkSliceSize + sliceIndex, currentChunkSliceSize * currentChunkRowSize, currentChunkRowIndex * chunkSize + rowPixelIndex, currentChunkColumnIndex * chunkSize, 1, currentChunkColumnSize);
+                            for (int sliceIndex = 0; sliceIndex < currentChunkSliceSize; sliceIndex++) {
+                                chunk[chunkIndex++] = tmpSlices.get(sliceIndex)[lineStart + rowPixelIndex];
+                            }
                         }
                     }
 
@@ -607,8 +609,6 @@
                 }
             }
         }
-        // Frees the working bitmap's pixels once every chunk has been written.
-        bigBitmap.recycle();
     }
 
     /**
